When a server result updates a message we already hold, details missing from that result are lost. An empty id overwrites the stored server id, although the timestamp derived from it survives. A missing read flag is treated as "not read", and missing type attributes replace the stored ones with null. A sparse result for a known message should keep its server id and read status, and also its type attributes while its type is unchanged. An empty id should never be written to any message. First-time results without a read flag must still count as unread, and values that are sent must still win.

The mapper writes a MessageApiResult onto an existing MessageModel, and its header comment promises that missing fields are left as they were. Text and date honour that promise through null checks. Type attributes and read state are named as exceptions, because they are overwritten on every call. The server id is a quieter exception: the assignment to messageServerId is unconditional, while the length check guards only the timestamp.

The cause is that the code drops the difference between "the server said no" and "the server said nothing". Both read flags go through `?: false` as soon as they are read, so updateStatusReadOrComplete cannot tell a missing flag from a real false. A null typeAttributes map is assigned directly. For a model that is mapped once this hardly matters, but apply takes an existing model precisely so that it can be mapped again.

Take an outgoing model with messageServerId "a1", typeAttributes {"k": "v"} and a read status, and a result with id "a1", the same resulting type, and null for both isPartnerRead and typeAttributes. At present the attributes become null and updateStatusReadOrComplete receives false, which, judging by its name, takes the message back from read to complete. With the new code the map stays {"k": "v"} and updateStatusReadOrComplete is not called. If the same result carries an empty id, the present code stores "" next to a timestamp that still belongs to "a1", whereas the new code keeps "a1" and its timestamp together.

I can't simply skip the status call whenever the flag is null. A message that has just been sent probably relies on that call to leave its pending state, even when the server sends no isPartnerRead. So the mapper has to know whether the result repeats a message it already holds. The stored server id answers that: the result is a repeat if the model has a non-empty id and the incoming id is either equal to it or empty. This has to be worked out before the new id is written, otherwise every result with an id would look like a repeat. For a first result, or for a model reused under a different id, a missing flag still counts as false.

Type attributes need one more condition, because they describe a particular type. If a message changes type and the server sends no attributes, keeping the old map would attach stale data to the new type. I therefore keep the map only when the result is a repeat and the mapped type equals the one on the model. That means the type must be known before the attributes are written, so I pick the first attachment and call messageTypeApiMapper.execute up front and hold the result in a local. It takes only the API attachment and the API result, so it does not need the model to be filled first. The assignment to messageModel.type stays after the attachment step.

I leave the type itself always overwritten. It is tempting to keep it when attachments are missing, but the API type can carry real news about a message, and holding on to the old value could hide that. The handling of the attachment also stays the same: the first one is used, and without one the model's attachment is not touched.

One effect on new models is worth noting. A model without a server id that receives an empty id now keeps whatever it had instead of getting "". MessagesApiClient takes this mapper as a constructor parameter, and neither the constructor nor the signature of apply changes. What still has to be checked is whether other code sets messageServerId on a message that is still pending, since a later result without a read flag would then leave its status alone.

Tests should pin down a repeat with null flags in both directions, a repeat with an explicit false, which must still reach updateStatusReadOrComplete, and a first result with a null flag, which must pass false. They should also cover null attributes with an unchanged type and with a changed type, an empty id on a known message, and a different non-empty id on a reused model. The header comment needs to describe the new rules as well.

@@ -1,8 +1,9 @@
 /*
  * Writes a server message result onto an existing MessageModel and returns that same object.
- * Fields that are missing from the API are left as they were, while direction, type attributes,
- * read state and type are always overwritten. The first attachment goes through
- * AttachmentApiMapper, and the message type comes from MessageTypeApiMapper.
+ * Fields that are missing from the API are left as they were, while direction and type are always
+ * overwritten. Read state and type attributes are kept only when the result repeats a message the
+ * model already holds, and the attributes only while the type stays the same. The first attachment
+ * goes through AttachmentApiMapper, and the message type comes from MessageTypeApiMapper.
  */
 package com.oblera.domain.messaging.repositories.mapper
 
@@ -23,18 +24,29 @@
         val messageServerId: String = messageApiResult.id
         val date = messageApiResult.date.getDate()
         val directionIn: Boolean = messageApiResult.isDirectionIn
-        val partnerRead: Boolean = messageApiResult.isPartnerRead ?: false
-        val isRead: Boolean = messageApiResult.isRead ?: false
+        // Incoming messages use their own read flag and outgoing ones use the partner's. Null means
+        // that the API did not send the flag.
+        val readFlag: Boolean? = if (directionIn) messageApiResult.isRead else messageApiResult.isPartnerRead
         val text: String? = messageApiResult.text
         val type: Map<String, String>? = messageApiResult.typeAttributes
         val attachments = messageApiResult.attachments
+        // Only the first attachment is used, and any others are ignored.
+        val attachment = if (attachments != null && attachments.isNotEmpty()) attachments[0] else null
+        // With no attachment, a null is passed and the type falls back to what the API type alone
+        // gives.
+        val messageType = messageTypeApiMapper.execute(attachment, messageApiResult)
+
+        // Both values compare against the model, so they are read before anything is written to it.
+        val knownServerId = messageModel.messageServerId
+        val isRepeatedResult = !knownServerId.isNullOrEmpty() &&
+                (messageServerId.isEmpty() || messageServerId == knownServerId)
+        val keepTypeAttributes = isRepeatedResult && messageModel.type == messageType
 
         messageModel.run {
-            this.messageServerId = messageServerId
-
-            // A timestamp is derived from the server id only when the id is non-empty. An empty id
-            // keeps any earlier timestamp.
-            if(messageServerId.length > 0){
+            // The server id and the timestamp derived from it change together. An empty id keeps
+            // both as they were.
+            if (messageServerId.isNotEmpty()) {
+                this.messageServerId = messageServerId
                 this.timestampFromMessageServerId = timestampFromUUID.execute(messageServerId)
             }
 
@@ -44,27 +56,26 @@
             }
 
             this.isDirectionIn = directionIn
-            this.typeAttributes = type
+            // Attributes describe one type, so missing ones are kept only while the type is the same.
+            if (type != null || !keepTypeAttributes) {
+                this.typeAttributes = type
+            }
 
             if (text != null) {
                 this.text = text
             }
 
-            // Incoming messages use their own read flag and outgoing ones use the partner's. A
-            // missing flag counts as false, so an outgoing message with isPartnerRead null is
-            // passed false.
-            this.updateStatusReadOrComplete(if (directionIn) isRead else partnerRead)
+            // A missing flag counts as false for the first result of a message. A repeated result
+            // without the flag leaves the status unchanged.
+            if (readFlag != null || !isRepeatedResult) {
+                this.updateStatusReadOrComplete(readFlag ?: false)
+            }
         }
-
-        // Only the first attachment is used, and any others are ignored.
-        val attachment = if (attachments != null && attachments.isNotEmpty()) attachments[0] else null
 
         if (attachment != null) {
             messageModel.attachment = attachmentApiMapper.apply(messageModel, attachment)
         }
-        // This runs after the attachment step. With no attachment, a null is passed and the type
-        // falls back to what the API type alone gives.
-        messageModel.type = messageTypeApiMapper.execute(attachment, messageApiResult)
+        messageModel.type = messageType
 
         return messageModel
     }
